Plain ad payloads are HTML-unescaped no matter how they were sent. When the body is already real markup, this damages the creative: text meant to show an angle bracket becomes a live tag, and an escaped quote inside an attribute ends that attribute early. A body that already opens with a tag, comment, doctype or XML declaration, even after leading whitespace or a byte order mark, should be stored exactly as sent. That includes any escaped script or nested markup inside it. Bodies that open any other way should still be unescaped, and the property override should work as before.

processBody starts with markup equal to body and then, for any body that is not null, goes on to the HTML EntityUnescaper. The comment there says that unescaping begins at the first ampersand and that a body without one is stored unchanged. So the only thing that decides whether entities are decoded is whether there is an ampersand at all. Nothing asks whether the payload was escaped for transport or is already the page, and those two cases need opposite treatment.

Take the body <p>Type &lt;b&gt; for bold</p>. Today it is stored as <p>Type <b> for bold</p>, so the reader never sees the literal tag and the rest of the sentence turns bold. An attribute such as title="Say &quot;hi&quot;" fares worse, because the decoded quotes close the value after the word Say and leave stray tokens in the tag. In both cases the author escaped correctly and the parser undoes it one step too early, since whatever renders the markup decodes entities itself. With the new condition the paragraph is stored character for character. By contrast, &lt;p&gt;Hello&lt;/p&gt; opens with an ampersand, so it still goes through the unescaper and comes out as <p>Hello</p>, as it does now.

The opening of the body is the best signal I have for how it was sent. A payload escaped as a whole cannot begin with a literal left angle bracket, because that character would itself have been escaped. I could drop unescaping altogether, but then fully escaped payloads would show up as source text, and the class evidently exists to accept them. I could also decode only some entities, say ampersands but not angle brackets, but that would still alter raw pages and would leave escaped ones half decoded. Looking for a tag anywhere in the body is weaker too, because a payload that begins with plain text and has a tag later on is ambiguous, and I would rather leave its handling alone.

A bare angle bracket is not enough, though. A body such as < 5 &amp; rising is text, not a tag, so the check also looks at the next character and accepts only an ASCII letter, an exclamation mark or a question mark. That covers elements, comments, doctypes and XML declarations. A body consisting of a single bracket has no next character and is not raw markup, and neither is one that is empty or only whitespace; the bounds test has to come before the character reads. Leading whitespace is skipped because templates often start with a newline, and the byte order mark is named explicitly because Character.isWhitespace does not count it. Skipping only affects the decision; the stored string keeps those characters.

There is one deliberate cost. A payload that opens with a real tag but carries an escaped fragment, for instance a script whose && was sent as &amp;&amp;, is decoded today and will no longer be. I accept that because the two intentions cannot be told apart from the text, and the current guess breaks correctly written pages. Whether any server relies on such mixed payloads probably deserves a check before release.

The override logic stays where it is: a non-empty resolved value still replaces markup just before it is assigned to basicResponse.markup. Its comment, however, speaks of replacing the unescaped body, which will no longer always be what sits there, so the wording has to follow. The same goes for the description at the top of the class, which says flatly that the body is unescaped.

Tests should pin the paragraph and the quoted attribute as unchanged, the same paragraph behind a newline and behind a byte order mark as unchanged, and the fully escaped paragraph as decoded. I would add a body that starts with text and contains entities, which must still be decoded, the bracket followed by a space, a one-character body, and a null body, which must still leave the markup null when no override applies.

@@ -1,7 +1,8 @@
 /*
- * Treats the ad payload as plain markup: it HTML-unescapes the body and stores it on a
- * BasicResponse. A system property can name an override; when AppContextHolder resolves it to a
- * non-empty string, that string replaces the markup.
+ * Treats the ad payload as plain markup and stores it on a BasicResponse. A body that was sent
+ * entity-escaped is HTML-unescaped first; one that already opens with a tag is kept as sent, so
+ * that its own entities reach the page intact. A system property can name an override; when
+ * AppContextHolder resolves it to a non-empty string, that string replaces the markup.
  */
 package com.fyber.inneractive.sdk.response;
 
@@ -36,7 +37,9 @@
     public final void processBody(String body, AdUnitConfig adUnitConfig) {
         BasicResponse basicResponse = (BasicResponse) this.response;
         String markup = body;
-        if (body != null) {
+        // A body that opens with a tag is raw markup: its entities are part of the page, and
+        // decoding them here would turn displayed text into tags and cut quoted attributes short.
+        if (body != null && !isRawMarkup(body)) {
             EntityUnescaper unescaper = EntityUnescaper.HTML;
             // Unescaping starts at the first '&', since nothing before it can be an entity; a body
             // with no '&' is stored unchanged. The writer is sized at 110% of the body, so 200
@@ -52,8 +55,8 @@
             }
         }
         int mode = ConfigDefaults.mode;
-        // The override is applied after unescaping, so it replaces the unescaped body outright and
-        // is itself stored without unescaping.
+        // The override is applied last, so it replaces the body outright, whether or not that was
+        // unescaped, and is itself stored without unescaping.
         String property = System.getProperty(StringDecoder.decode(28588));
         if (!TextUtils.isEmpty(property)) {
             String override = AppContextHolder.resolve(property);
@@ -63,4 +66,26 @@
         }
         basicResponse.markup = markup;
     }
+
+    /**
+     * Tells whether the body already opens with a tag, comment, doctype or XML declaration. A body
+     * escaped as a whole cannot, since its first '<' would have been sent as an entity. Leading
+     * whitespace and a byte order mark are skipped, as neither says how the body was sent.
+     */
+    private static boolean isRawMarkup(String body) {
+        int length = body.length();
+        int start = 0;
+        while (start < length
+                && (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        if (start + 1 >= length || body.charAt(start) != '<') {
+            return false;
+        }
+        // A '<' followed by anything else, such as a space or a digit, is ordinary text.
+        char next = body.charAt(start + 1);
+        return next == '!' || next == '?'
+                || (next >= 'a' && next <= 'z')
+                || (next >= 'A' && next <= 'Z');
+    }
 }
